An activity opened with a shared-element animation holds back its enter transition until its page reports onReady. If the page's container already sits in another parent, nobody waits for onReady and the transition never starts. It also never starts when onReady never arrives. The transition should always start: promptly for a container that is taken over, and after two seconds at the latest otherwise. An activity recreated from saved state should not hold it back at all. A destroyed activity must no longer be called by onReady of a page it loaded.

When `isShareElementAnimation` is set, `onCreate` calls `supportPostponeEnterTransition()`. From then on the activity owes the framework a matching `supportStartPostponedEnterTransition()`. The only place here that pays this debt is `onPageReady`, which posts the start to the decor view. So everything depends on `onPageReady` being reached, and that is not guaranteed.

The clearest gap is in `loadPage`. It registers the "onReady" listener only when `page.containerView?.parent` is null. If the container still has a parent, the code removes it from that parent and adds it to this activity, but it registers no listener and starts nothing. With the flag set, the transition is postponed in `onCreate` and this path never releases it.

The second gap is a page that has a listener but never dispatches "onReady", for example because rendering fails partway. The same applies when one of the ids is empty, since `onCreate` then loads nothing. In both cases the wait has no upper bound. Whoever opened the activity sees a transition that does not finish, although the activity itself is alive.

The third gap is a restored activity. By the time the transition is postponed, `initSavedInstanceState` has already run, so `activityRestart` is known. In a restart `onCreate` most likely does not attach the page, so no onReady will come for this activity. Postponing makes no sense there, and the simplest cure is not to start the wait: the condition becomes `isShareElementAnimation && !activityRestart`.

For the other cases I want one owner for the waiting state. A flag, `isEnterTransitionPostponed`, is true from the postponement until the transition starts or the activity is destroyed. A single `Runnable`, `enterTransitionStarter`, performs the start. Every trigger posts that same object, so `removeCallbacks` drops the timeout and any queued start together. The start itself checks the flag, so a late trigger does nothing.

The timeout is 2000 ms, posted with `postDelayed` on the decor view when the wait begins. It has to be long enough for an ordinary page to become ready first, because starting too early means that the shared views may not exist yet and the animation probably degrades to a plain one. It also has to be short enough that a stuck page does not look like a frozen app. This does change pages that take longer than two seconds: they now enter before they are ready. I accept that, because an unbounded wait is worse.

For a container that already has a parent, I considered registering the "onReady" listener there too. That would be wrong in two ways. Such a page has most likely reported onReady already, so the listener would wait for an event that does not come again. It would also make `onPageReady` run for pages where it does not run from here today, and `AppLaunchActivity` overrides that method, so its extra work could happen at a new moment. Instead, `loadPage` posts the starter directly and leaves `onPageReady` alone.

There is one exception on that path. If the same page is loaded twice into this activity before it is ready, its container has a parent the second time, but this activity is still listening for its onReady. Starting at once would then cut short a wait that is still meaningful. So the starter is posted only when no listener is registered for that page. Otherwise the existing listener or the timeout ends the wait.

The listener bookkeeping needs attention as well. `callbackWrapper` is a single field, and `onPageReady` removes whatever it holds from whichever page is passed in. Suppose page A is loaded, then page B, and A reports onReady afterwards. The field now holds B's wrapper, so the code asks A to remove a listener that belongs to B, while A's own listener stays registered. Keeping the wrappers in a map keyed by page fixes this: `onPageReady(A)` removes A's listener and leaves B's alone. Both pages still reach `onPageReady`, as they do now. Registering again on the same page first drops the earlier listener, so one onReady gives one call.

The map also makes cleanup possible. In the present code `onPageReady` is the only place that removes the listener. If the activity is destroyed before onReady, the lambda keeps a reference to the activity for as long as the page lives, and a later onReady calls into a dead activity. `onDestroy` therefore removes every listener that is still registered, using a copy of the keys because the removal changes the map. It also cancels the wait, so the timeout cannot fire after destruction.

While I rework the container branch, I fold the two identical copies of the attach code into one. The order matters: the container must leave its old parent before `indexOfChild(overlayView)` is evaluated, because the old parent may be the same view group as the overlay's parent, and removing a child shifts the indices. The present second branch already works in this order, and the merged code keeps it. Without an overlay, both cases still end in `setContentView(page.containerView)`.

Take an activity with the flag set and no saved state, whose page container sits in some other `ViewGroup`. Under the present lines the transition is postponed, the container is moved, no listener is registered, and `supportStartPostponedEnterTransition()` is never called. Under the new lines the move is the same, `enterTransitionStarter` is posted, the flag goes from true to false, the pending timeout is removed and the start is called once. `onPageReady` is still not called from here.

Now take a container without a parent whose page never reports onReady. At present the activity waits indefinitely. With the change, the delayed runnable finds the flag true and starts the transition after 2000 ms. If onReady arrives at 300 ms instead, `onPageReady` posts the starter, and the timeout is removed when it runs. If onReady arrives at 2500 ms, `onPageReady` still runs, including any override, but the starter finds the flag false and does nothing.

A test should pin down each way out of the wait: onReady in time, a container with an existing parent, no onReady at all, and destruction before onReady. In the first three, the start must happen exactly once, and in the last it must not happen and the page must hold no listener from the activity. A further case should recreate the activity from saved state and assert that nothing is postponed. Two pages loaded one after the other, with the first one ready last, cover the map. What I still have to check on a device is leaving the activity while the wait is running, because the exit transition may then overlap with the timeout.

@@ -5,7 +5,8 @@
  * UniAppActivity in a fresh task when the app is gone. loadPage binds page and activity to each
  * other, sets transitions, orientation, theme and system bars, and places the page's container
  * view below any overlay. Two SharedElementCallbacks choose which views join the enter and return
- * animations. Lifecycle, key, touch, permission and result events go to the host and the page, and
+ * animations. A postponed enter transition starts when the page is ready or already hosted, or after
+ * a timeout. Lifecycle, key, touch, permission and result events go to the host and the page, and
  * onDestroy closes the page through the host only after pageActivityFinish.
  */
 package io.dcloud.uniapp.appframe.activity
@@ -174,7 +175,28 @@
     //是否是共享元素动画
     private var isShareElementAnimation: Boolean = false
 
-    private var callbackWrapper: UniCallbackWrapper? = null
+    private companion object {
+        /**
+         * Longest wait for onReady, in milliseconds, before the enter transition starts anyway.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT = 2000L
+    }
+
+    /**
+     * True while the enter transition is held back; cleared when it starts and in onDestroy.
+     */
+    private var isEnterTransitionPostponed: Boolean = false
+
+    /**
+     * Posted by every trigger, so removing this one object drops the timeout as well.
+     */
+    private val enterTransitionStarter: Runnable = Runnable { startEnterTransition() }
+
+    /**
+     * The onReady listeners still registered, keyed by the page each one was added to.
+     */
+    private val readyListeners: MutableMap<IUniNativePage, UniCallbackWrapper?> =
+        mutableMapOf()
     private var finishCallback: (() -> Unit)? = null
     //是否是页面关闭行为
     private var isPageCloseAction: Boolean = false
@@ -286,6 +308,45 @@
             return false
         }
         return enterSharedElements.containsKey(key)
+    }
+
+    /**
+     * The timeout covers a page that never reports onReady and an activity that loads no page.
+     */
+    private fun postponeEnterTransitionUntilReady() {
+        isEnterTransitionPostponed = true
+        supportPostponeEnterTransition()
+        window.decorView.postDelayed(enterTransitionStarter, ENTER_TRANSITION_TIMEOUT)
+    }
+
+    /**
+     * Does nothing unless the transition is still held back, so late triggers are harmless.
+     */
+    private fun startEnterTransition() {
+        if (isEnterTransitionPostponed) {
+            cancelEnterTransitionWait()
+            supportStartPostponedEnterTransition()
+        }
+    }
+
+    private fun cancelEnterTransitionWait() {
+        isEnterTransitionPostponed = false
+        window.decorView.removeCallbacks(enterTransitionStarter)
+    }
+
+    private fun addReadyListener(page: IUniNativePage) {
+        removeReadyListener(page)
+        readyListeners[page] = page.addPageEventListener(
+            "onReady",
+            {
+                this@UniPageActivity.onPageReady(page)
+            })
+    }
+
+    private fun removeReadyListener(page: IUniNativePage) {
+        readyListeners.remove(page)?.let {
+            page.removeEventListener(it)
+        }
     }
 
     open fun isLaunch(): Boolean {
@@ -319,9 +380,10 @@
         initSavedInstanceState(savedInstanceState)
         appId = intent.getStringExtra(IntentConst.APPID)
         pageId = intent.getStringExtra(IntentConst.PAGE_ID)
-        // The enter transition waits until onPageReady starts it once the page reports onReady.
-        if (isShareElementAnimation) {
-            supportPostponeEnterTransition()
+        // The enter transition waits for the page's onReady, up to a timeout. A restarted activity
+        // gets no page here, so it has nothing to wait for.
+        if (isShareElementAnimation && !activityRestart) {
+            postponeEnterTransitionUntilReady()
         }
         // If either id is empty, nothing is loaded and the activity keeps no page.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pageId)) {
@@ -416,44 +478,31 @@
             onPageShow(page)
             // Only a container without a parent gets an onReady listener; in the other branch
             // onPageReady is not triggered from here.
-            if (null == page.containerView?.parent) {
-                callbackWrapper = page.addPageEventListener(
-                    "onReady",
-                    {
-                        this@UniPageActivity.onPageReady(page)
-                    })
-                if (null != overlayView) {
-                    // Inserting at the overlay's index places the container just beneath the
-                    // overlay.
-                    val decorView: ViewGroup = overlayView!!.parent as ViewGroup
-                    decorView.addView(
-                        page.containerView, decorView.indexOfChild(overlayView),
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                } else {
-                    this@UniPageActivity.setContentView(page.containerView)
-                }
+            val containerParent: ViewParent? = page.containerView?.parent
+            if (null == containerParent) {
+                addReadyListener(page)
             } else {
                 // A view can have only one parent, so the container is detached from its old one
                 // before being added again.
-                page.containerView?.parent?.let {
-                    (it as ViewGroup).removeView(page.containerView)
+                (containerParent as ViewGroup).removeView(page.containerView)
+                // Unless this activity still listens for the page's onReady, nothing else would
+                // start the postponed transition before the timeout.
+                if (!readyListeners.containsKey(page)) {
+                    window.decorView.post(enterTransitionStarter)
                 }
-                if (null != overlayView) {
-                    val decorView: ViewGroup = overlayView!!.parent as ViewGroup
-                    decorView.addView(
-                        page.containerView, decorView.indexOfChild(overlayView),
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+            }
+            if (null != overlayView) {
+                // Inserting at the overlay's index places the container just beneath the overlay.
+                val decorView: ViewGroup = overlayView!!.parent as ViewGroup
+                decorView.addView(
+                    page.containerView, decorView.indexOfChild(overlayView),
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                } else {
-                    this@UniPageActivity.setContentView(page.containerView)
-                }
+                )
+            } else {
+                this@UniPageActivity.setContentView(page.containerView)
             }
         }
     }
@@ -461,16 +510,10 @@
     open fun onPageReady(page: IUniNativePage) {
         // Posting to the decor view starts the postponed transition on a later message rather than
         // inside the onReady dispatch.
-        window.decorView.post {
-            if (isShareElementAnimation) {
-                supportStartPostponedEnterTransition()
-            }
-        }
+        window.decorView.post(enterTransitionStarter)
         // The listener is removed after its first call, so onReady reaches this activity once per
         // registration.
-        callbackWrapper?.also {
-            page.removeEventListener(it);
-        };
+        removeReadyListener(page)
     }
 
     open fun onPageShow(page: IUniNativePage) {}
@@ -535,6 +578,9 @@
         finishCallback = null
         isShareElementAnimation = false
         enterSharedElements.clear()
+        cancelEnterTransitionWait()
+        // A page can outlive this activity, so listeners still waiting for onReady are removed.
+        readyListeners.keys.toList().forEach { removeReadyListener(it) }
         super.onDestroy()
         page?.run {
             dispatchActivityState(6)
